The .qmth tests cover one full drawing, one long function and three kinds of unreadable file: a foreign key, a flipped bit and a file cut short in its header. Several plain cases are still untested. An empty board is never saved and loaded. More than one function is never saved, so their order is never checked. A file cut short near its end, a file with no bytes and a name with no file behind it are never opened. Each of these should load cleanly or fail with 打开失败 while keeping the drawing and its undo history.

The test class mounts a shadow sdcard, draws shapes through the view's menuClick, down, move and up, and sends them through view.write and view.read under qfmath/qmth. The happy path has two cases. One is a board holding one shape of every tool plus a function, checked by type, colour and a byte-for-byte rewrite. The other is a single long function whose value proves every byte was read. The failure path has two tests. One writes a tree with another key. The other flips the lowest bit of the last byte, then cuts the file to 30 bytes. Both end in assertDrawingKept, which expects the 打开失败 message, one shape still on the board, and an undo that removes it.

The gaps follow from those choices. Both happy tests always have content. Nothing shows that a board with no shapes and no functions comes back as an empty board and rewrites to the same bytes. An empty tree is the first thing a user saves after clearing, and it is where a reader that assumes at least one child would trip. The long-function test adds exactly one function, so the order of funObject's children is never checked. A reader that reversed or dropped all but the first function would still pass it.

On the failure side, the file is cut at a fixed 30 bytes. The comment says that lands in the header. So a file that loses only its last byte is never read: the header is whole and the body is one byte short. That is a different path from a short header, and a half-finished save is the likely way to get it. A zero-length file and a missing file are also never opened. A missing file is the most ordinary failure of all, since read takes a bare name that the user may have mistyped or deleted.

I want to add these as their own tests rather than fold them into the existing ones. Each failure test ends in assertDrawingKept, which calls menuClick(-8) and so spends the undo history. Only one unreadable file can be checked per test that way. That is why the damaged-file test dismisses its first dialog and checks only the count before its second read. Separate tests keep each failure's full check: dialog, count and history.

I see three bits of repetition that the new tests would copy. The first is "write, clear with menuClick(-3), read", which the shape test does inline. I turn it into a small reload helper that takes a file name, and the shape test calls it in place of its three lines. The behaviour stays identical: same write, same clear, same read. The second is the cut through Files.readAllBytes and Arrays.copyOf. That becomes a static cut helper taking a name and a length. The damaged test uses it for its existing cut to 30 bytes, and the new body test uses it for a cut to one byte short. The helper keeps Arrays.copyOf, so any padding or truncation for the 30-byte case is exactly what the inline line did. The third is the cast-and-evaluate of a function in funObject, which becomes a value helper taking a child index and an x. It takes the x as an int, because the existing call passes plain integers to getValue. An int widens to whatever numeric type that method takes, so the helper compiles without my assuming more about getValue's signature than the current call shows. The long-function assertion then reads value(0, 2) and still expects 6.

For the empty board, the test reloads a file written from an untouched board. It checks that mainObject and funObject both have no children. Then it writes the loaded board again and compares bytes with the first file, as the shape test does. If the rewrite matches, the empty tree is stored and read symmetrically. That holds whether or not read appends to what is already there, because after menuClick(-3) there is nothing to append to in mainObject.

For several functions, I add "x*2" and then "x+1", reload, and evaluate both at x = 3. Today's code never reaches this case. With the new test, child 0 must give 6 and child 1 must give 4. If the reader reversed the order, child 0 would give 4 and the assertion fails. If it kept only the first function, getChild(1) would fail. I pick x = 3 because 1 would make both expressions give 2, and the order would not be tested at all.

For the cut in the body, I draw the same single point the other failure tests draw and write it. Then I keep all but the last byte. The damaged test shows that a change to the last byte alone is already refused. So the reader evidently checks the content through to the end, and one missing byte should be refused the same way. Under the present tests this length is never tried. Under the new test, read must raise 打开失败 and leave the one point and its undo in place.

For the empty file, I make the qmth directory and write zero bytes to a name. For the missing file, I make the directory so that only the file is absent. Both then read and call assertDrawingKept. The empty-file case differs from the 30-byte cut: if the file is shorter than 30 bytes, copyOf pads it with zeros, so the 30-byte cut never actually produces an empty file. The missing-file case is the only one where opening the stream itself fails, before any byte is read. I expect the view's read to catch that the same way as the other failures, but that is exactly what the test has to pin down.

I use the directory helper, qmth(""), the way aFileWithAnotherKeyKeepsTheDrawing already does, so no new path logic comes in. The new tests need no new imports. Files, Arrays, RandomAccessFile and the JUnit asserts are already imported, and an empty byte array needs nothing.

The class comment at the top says two tests feed unreadable files. That stops being true, and it says nothing of the empty board or the function order. I rewrite its last sentence to list the unreadable cases now covered: another key, a flipped bit, a cut in the header or the body, no bytes at all, no file. I also mention the empty board and the several functions among the round trips.

Nothing here loosens an existing check. The shape test keeps all its assertions and its byte comparison. The long-function test keeps its expected 6 at x = 2. The damaged test keeps its flipped bit, its dismissed dialog, its 30-byte cut and its final assertDrawingKept. Only the repeated mechanics move into helpers.

@@ -1,8 +1,10 @@
 /*
  * Round-trips drawings through .qmth files on a mounted shadow sdcard. Shapes are made by
  * QFView2D's menuClick, down, move and up in board units, then written and read back by name under
- * qfmath/qmth. They are checked by type, colour and a byte-for-byte rewrite. Two tests feed files
- * that can't be read and expect the 打开失败 dialog, with the drawing and undo history kept.
+ * qfmath/qmth. They are checked by type, colour and a byte-for-byte rewrite, an empty board and
+ * several functions included. The other tests feed files that can't be read (another key, a flipped
+ * bit, a cut in the header or the body, no bytes at all, no file) and expect the 打开失败 dialog,
+ * with the drawing and undo history kept.
  */
 package com.qf.math.elem2D;
 
@@ -36,6 +38,23 @@
 
 	private static File qmth(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "qfmath/qmth/" + name);
+	}
+
+	/** Keeps only the first length bytes of a written file, as a save broken off would. */
+	private static void cut(String name, int length) throws Exception {
+		Files.write(qmth(name).toPath(), Arrays.copyOf(Files.readAllBytes(qmth(name).toPath()), length));
+	}
+
+	/** The value at (x, 0) of the function at index i in funObject. */
+	private double value(int i, int x) {
+		return ((QFFunction2D) view.funObject.getChild(i)).expression2.getValue(x, 0);
+	}
+
+	/** Writes the board under name, clears it and reads it back. */
+	private void reload(String name) {
+		view.write(name);
+		view.menuClick(-3);
+		view.read(name);
 	}
 
 	/** One gesture of a tool, in board units: a press, a drag by (dx, dy), a release. */
@@ -70,9 +89,7 @@
 		// Ten shapes from tools 0 to 9; the function sits in funObject and isn't counted here.
 		assertEquals(10, view.mainObject.getChildCount());
 
-		view.write("all.qmth");
-		view.menuClick(-3);
-		view.read("all.qmth");
+		reload("all.qmth");
 		// Types 1 to 10 in drawing order: both order and kind come back from the file.
 		for (int i = 0; i < 10; i++) assertEquals(i + 1, QFFactory2D.getType(view.mainObject.getChild(i)));
 		assertEquals(Color.GREEN, view.mainObject.getChild(1).getChild(0).mPaint.getColor());
@@ -85,6 +102,17 @@
 	}
 
 	@Test
+	public void anEmptyBoardComesBackEmpty() throws Exception {
+		// Nothing drawn and no function: the tree holds two parents without children.
+		reload("blank.qmth");
+		assertEquals(0, view.mainObject.getChildCount());
+		assertEquals(0, view.funObject.getChildCount());
+		// Written again, the empty board gives the same bytes as the first file.
+		view.write("blank2.qmth");
+		assertArrayEquals(Files.readAllBytes(qmth("blank.qmth").toPath()), Files.readAllBytes(qmth("blank2.qmth").toPath()));
+	}
+
+	@Test
 	public void aLongFunctionComesBackWhole() throws Exception {
 		// 1201 bytes, more than the buffer has free
 		view.funObject.addChilds(new QFFunction2D("x" + "*1".repeat(599) + "*3"));
@@ -92,7 +120,17 @@
 		view.read("long.qmth");
 		// The expression is x times 1, 599 times over, then times 3, so at x = 2 it gives 6 only
 		// if every byte was read back.
-		assertEquals(6, ((QFFunction2D) view.funObject.getChild(0)).expression2.getValue(2, 0), 0);
+		assertEquals(6, value(0, 2), 0);
+	}
+
+	@Test
+	public void severalFunctionsComeBackInOrder() throws Exception {
+		view.funObject.addChilds(new QFFunction2D("x*2"));
+		view.funObject.addChilds(new QFFunction2D("x+1"));
+		reload("functions.qmth");
+		// At x = 3 the first gives 6 and the second 4; at x = 2 both would give 4 and hide the order.
+		assertEquals(6, value(0, 3), 0);
+		assertEquals(4, value(1, 3), 0);
 	}
 
 	/** A file that can't be read leaves the drawing, its snapping and its undo history as they were. */
@@ -120,6 +158,25 @@
 		io.write(save);
 
 		view.read("other.qmth");
+		assertDrawingKept();
+	}
+
+	@Test
+	public void aMissingFileKeepsTheDrawing() throws Exception {
+		draw(0, 1, 1, 0, 0);
+		// The folder is there, only the file is not.
+		qmth("").mkdirs();
+		assertFalse(qmth("missing.qmth").exists());
+		view.read("missing.qmth");
+		assertDrawingKept();
+	}
+
+	@Test
+	public void anEmptyFileKeepsTheDrawing() throws Exception {
+		draw(0, 1, 1, 0, 0);
+		qmth("").mkdirs();
+		Files.write(qmth("empty.qmth").toPath(), new byte[0]);
+		view.read("empty.qmth");
 		assertDrawingKept();
 	}
 
@@ -140,8 +197,18 @@
 		// second read.
 		assertEquals(1, view.mainObject.getChildCount());
 		dialog().dismiss();
-		Files.write(qmth("damaged.qmth").toPath(), Arrays.copyOf(Files.readAllBytes(qmth("damaged.qmth").toPath()), 30));
+		cut("damaged.qmth", 30);
 		view.read("damaged.qmth"); // cut short in its header
 		assertDrawingKept();
 	}
+
+	@Test
+	public void aFileCutInItsBodyKeepsTheDrawing() throws Exception {
+		draw(0, 1, 1, 0, 0);
+		view.write("cut.qmth");
+		// The header is whole; only the last byte of the content is gone.
+		cut("cut.qmth", (int) qmth("cut.qmth").length() - 1);
+		view.read("cut.qmth");
+		assertDrawingKept();
+	}
 }
